On the job search form, a search can only be started by tapping the search button. Someone who has just typed a keyword must leave the keyboard to find it. Let the keyboard's action key, and Enter on a physical keyboard, start the same search from the keyword field. The on-screen keyboard should close at that point. The field should be single-line, so Enter never adds a line break.

Today the only thing wired to start a search in these lines is `searchButton`, whose click goes to a `SearchClickListener` built with `keywordInput`. The keyword field gets no handling of its own here, so finishing a keyword on the keyboard leads nowhere. Whether the action key currently shows Done, Next or a line break depends on the layout, which still has to be checked, but none of those would run the listener set on the button.

I want the keyboard route to be the same search as the button, not a second one. `SearchClickListener` probably reads the keyword out of the field and opens the results, and I have no wish to repeat any of that. Calling `performClick()` on the button runs whatever listener it has, so the two routes cannot drift apart. It does mean the local variable has to be final, because an anonymous listener captures it. Setting the action in code next to that wiring keeps the behaviour in one place. The field also has to be single-line, since Android suppresses the action key on multi-line text and offers a line break instead. If the layout already says so, that call changes little; if not, a long keyword now scrolls sideways instead of wrapping.

The details are in how the editor callback arrives. The on-screen search key reports `IME_ACTION_SEARCH` with a null event. A physical Enter arrives with a key event instead, once for the press and again for the release when the press was consumed, and a held key repeats the press. Acting on every call would start several searches, so I act only on a null event or on a press whose repeat count is zero, while still consuming the others. Any other action returns false and keeps the platform's default handling.

Once the listener consumes the action, the platform no longer closes the keyboard by itself as it does for Done. I therefore hide it explicitly through the window token of the field before the click, so it does not cover whatever the search shows next. A tap on the button is untouched by this.

Take the keyword "nurse". Under the present lines, pressing the action key or Enter never reaches `SearchClickListener`; only a tap does. Under the new lines the search key gives action `IME_ACTION_SEARCH` and a null event, so there is one click. A physical Enter gives a press with repeat count 0, which clicks once, and then a release, which is consumed without a click. A test should pin down exactly one click for each of these, none for a repeat count of 1, and a false result for an unrelated action such as `IME_ACTION_NEXT` with a null event.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,8 +76,31 @@
         this.salarySeekBar.setOnSeekBarChangeListener(new SalarySeekBarListener2(this));        
         updateSalaryRange();
 
-        Button searchButton = (Button) findViewById(R.id.btnSearch);
+        final Button searchButton = (Button) findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(new SearchClickListener(this, keywordInput));
+
+        // The keyboard's search key and a physical Enter key start the same search as the button.
+        // A multi-line field would offer a line break instead of the search key.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A physical key also reports its release and its repeats. Only the first press
+                // starts a search, the rest is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // move initial focus to the root container instead of the search field
         LinearLayout rootFocus = (LinearLayout) findViewById(R.id.llRootContainer);
